Launch statistics can carry nonsense runtimes. When a session is closed on create or resume, the runtime is worked out from the stored start and pause times, and the cast is applied before the division. As a result, a missing start time, a very long gap, or a pause recorded before the current start produce negative or overflowed runtime values, and the server receives records with start time 0. These records distort the launch-duration statistics. Closing a session should queue a launch record only when there is a real session to close, and its runtime in seconds should be correct.

Today both onCreate and onResume close the previous session with the same inline expression. They log and queue `(int) (one - getStartTime())/1000` as the runtime and `getStartTime()/1000` as the start time. Java applies the cast before the division, so the millisecond difference is narrowed to an int first and only then divided by 1000. That stays harmless only while the difference fits in an int, which is a little under 25 days in milliseconds. Beyond that the value wraps around and turns negative before it is ever divided.

The more likely way to get a huge difference is a missing start time. `getStartTime()` falls back to 0 when nothing is stored. A pause time can be present while the start time is not, for example when preferences were partly cleared or the start key was never written. Take a pause at 1,700,000,000,000 ms with a start of 0. The cast wraps 1.7e12 to -807,049,216, and the division gives a runtime of -807,049, queued with a start time of 0. Both values are meaningless to the server, and the Umeng "start_count" event fires for them too.

onCreate has a second weakness. Its condition is only `diff > 0`, with no check that the pause lies after the stored start. Suppose onResume closes a session and moves the start time to the resume moment, and the process then dies before another onPause. The next onCreate sees the older pause and still closes a session. With a start of 2,000,000 and a pause of 1,900,000, it queues runtime -100 and start time 2000. That session was already reported, so this second record is both a duplicate and negative. onResume already guards against this with `one > getStartTime()`, but onCreate does not.

I want a single private helper that closes a session ending at a given pause time. It reads the start time once. If the start time is not positive, or the pause does not lie after it, the helper logs and queues nothing. Otherwise it divides the difference while it is still a long, clamps the result to Integer.MAX_VALUE as a last resort, logs it, and calls saveStartJson with the runtime and the start time in seconds. Both lifecycle methods call this helper in place of their own copies of the expression, so the log line and the queued value can no longer disagree or be wrong in only one of the two places.

I keep the guard out of onCreate's outer condition on purpose. Gating the whole block on `one > getStartTime()` would stop onCreate from calling setStartTime(curr) in the duplicate-close case. The new process would then keep an old start time, and its next closed session would be reported as far too long. So onCreate still calls clearRuntimes and setStartTime on any positive gap, and only the record itself is skipped when there is nothing valid to close. onResume keeps its existing `diff > DEFAULT_RESTART_TIME && one > getStartTime()` condition unchanged. The helper's own check is redundant there but harmless, and a zero start time now queues nothing instead of garbage.

The normal case must not change. With a start of 1,000,000 and a pause of 1,600,000, the old code gives (int) 600,000 / 1000 = 600 with start time 1000. The new code gives 600,000 / 1000 = 600 and start time 1000, the same record. A thirty-day foreground session of 2,592,000,000 ms used to wrap to -1,702,967 and is now reported as 2,592,000 seconds. For real timestamps the clamp never triggers, because a millisecond epoch value divided by 1000 stays below Integer.MAX_VALUE until 2038. It only keeps the narrowing explicit and safe.

Some things stay as they are. The first-launch path where the pause time is 0 keeps queuing runtime 0 with DeviceUtils.timeStamp(). The restart logic in onResume is not touched. Neither is the stored JSON format, because the record still goes through saveStartJson with the same field types, and the server-side array shape is unaffected. The order of clearRuntimes, then the record, then setStartTime also stays the same in onResume. In onCreate, the log line used to come before clearRuntimes and now comes from inside the helper after it. Only the logging order moves, and clearRuntimes does not read the start or pause time, so nothing observable changes.

Two comments become false and have to be corrected. The doc comment on onCreate says there is no start-before-pause check, which is no longer true for the record itself. The comments inside both blocks that explain the seconds conversion belong in the helper now. I reword the onCreate doc to say that both methods only close a session whose stored start is set and lies before the last pause, and that onCreate still differs in the gap threshold and in not restarting.

Callers are unaffected at the API level. DataManager calls onResume(activity) with the same signature, and the helper is private. The only difference anyone could notice is on the server, which stops receiving negative runtimes, zero start times and duplicate records for sessions that were already closed.

A test should cover four cases with stubbed preferences. A start of 1,000,000 and a pause of 1,600,000 should queue runtime 600 and start time 1000. A start of 0 with a positive pause should queue nothing while setting the new start time. A pause before the stored start should queue nothing from onCreate while still resetting the start. A gap longer than 25 days should produce a positive runtime equal to the gap in seconds.

@@ -344,9 +344,10 @@
     }
 
     /**
-     * Uses the same first-launch and session-closing logic as onResume, with three differences:
-     * any positive gap since the last pause starts a new session, there is no 30 s threshold or
-     * start-before-pause check, and no restart is triggered.
+     * Uses the same first-launch and session-closing logic as onResume, with two differences: any
+     * positive gap since the last pause starts a new session instead of a gap over 30 s, and no
+     * restart is triggered. A launch record for the previous session is queued only when the
+     * stored start time is set and lies before the last pause; the new session starts either way.
      */
     public void onCreate(Context c) {
         long curr = System.currentTimeMillis();
@@ -365,11 +366,9 @@
         long diff = curr - one;
         sLogger.infoLog("onResume:getOnResumeTime=" + curr + "----getOnPauseTime=" + getOnPauseTime() + "----diff=" + diff);
         if (diff > 0) {
-            sLogger.infoLog("启动时间:   上次启动" + getStartTime() + "----上次关闭=" + one + "------上次使用时间"+(int) (one - getStartTime())/1000);
             clearRuntimes();
-            // The runtime is in seconds, from session start to last pause. For example, a start at
-            // 1,000,000 ms and a pause at 1,600,000 ms queue runtime 600 with start time 1000.
-            saveStartJson((int) (one - getStartTime())/1000, getStartTime()/1000);
+            // Skips the record when the session was already closed or has no stored start.
+            closeSession(one);
             setStartTime(curr);
         }
     }
@@ -399,10 +398,7 @@
         // closed twice by an earlier pause.
         if (diff > DEFAULT_RESTART_TIME && one > getStartTime()) {
             clearRuntimes();
-            sLogger.infoLog("启动时间:   上次启动" + getStartTime() + "----上次关闭=" + one + "------上次使用时间"+(int) (one - getStartTime())/1000);
-            // The closed session's start time is sent in seconds, taken from the millisecond value
-            // that setStartTime stored.
-            saveStartJson((int) (one - getStartTime())/1000, getStartTime()/1000);
+            closeSession(one);
             setStartTime(curr);
         }
 
@@ -485,6 +481,28 @@
     }
 
     /**
+     * Queues the launch record for the session that began at the stored start time and ended at
+     * pauseTime. Nothing is queued when no start time is stored or when the pause does not lie
+     * after it, because that session was already closed and its runtime would be meaningless.
+     */
+    private void closeSession(long pauseTime) {
+        long startTime = getStartTime();
+        if (startTime <= 0 || pauseTime <= startTime) {
+            sLogger.infoLog("启动时间:   上次启动" + startTime + "----上次关闭=" + pauseTime + "------跳过");
+            return;
+        }
+        // The runtime is in seconds, from session start to last pause, divided while still a long
+        // so that long sessions cannot wrap around. For example, a start at 1,000,000 ms and a
+        // pause at 1,600,000 ms queue runtime 600 with start time 1000.
+        long runtimeSeconds = (pauseTime - startTime) / 1000;
+        int runtime = runtimeSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) runtimeSeconds;
+        sLogger.infoLog("启动时间:   上次启动" + startTime + "----上次关闭=" + pauseTime + "------上次使用时间" + runtime);
+        // The start time is sent in seconds, taken from the millisecond value that setStartTime
+        // stored.
+        saveStartJson(runtime, startTime / 1000);
+    }
+
+    /**
      * Resets the save-runtimes flag on every new session. The runtime counter is reset only when
      * the day of the year has changed since the last reset.
      */
